The room mode card in TopicContentLambda is hard to change safely. Its six scaled spacings each repeat the same group start, configuration lookup and reference width. The column and the row each spell out the same node setup by hand, and both buttons validate a weight that is a constant. A slip in any one copy would break the layout or the composition without an obvious cause. Please restructure the card so that each of these rules is stated once and the card reads as a layout. What it draws, and the order of its composer calls, must stay exactly the same.

The card in case 0 is written directly against the Composer, and most of its length is repeated bookkeeping. Three patterns recur: computing a scaled spacing, starting a layout node, and building the weight for a button. None of the copies is wrong today. The problem is that each copy has to stay correct by itself, and nothing ties one copy to another.

The scaled spacing is the most frequent pattern. For each of the design sizes 30, 20, 24, 19, 48 and 26, the code calls startReplaceGroup with 861755674, consumes localConfiguration, casts the result to Configuration, and passes screenWidthDp, the design size, 375.0f, the composer and false to ScreenScale.scaledDp. Only the design size differs between the six calls. Somebody adding a seventh spacing has to know that the group start belongs to the call, although it stands on a separate line and is easy to miss.

That group start is the reason I want a helper and not just a shared constant. There is no endReplaceGroup next to these calls, so scaledDp probably closes the group itself. If that is so, a call without the preceding start would unbalance the groups, and the failure could surface far from the forgotten line. Putting both statements in one private function, scaledSize, means that a caller cannot do one without the other.

The second pattern is the node setup. The column reads compositeKeyHash and currentCompositionLocalMap, materializes its modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. The row goes through the same sequence with its own values and borrows nodeFactory and the four setter values from the column's block. The row therefore depends on local variables that were declared for another node much earlier in the branch.

I move that sequence into startLayoutNode, which takes the composer, the measure policy and the modifier. The policy parameter is typed as MeasurePolicy, because both policies go to the SetMeasurePolicy setter, and that needs one new import. The function only starts the node. Its documentation says that the caller ends the node with endNode after the children, because the children are emitted between the two calls.

Order matters more than anything else here, since the composer records calls by position. Both policies are still computed before startLayoutNode is called, so they still precede the read of compositeKeyHash. Inside the function, the hash and the locals are read before the modifier is materialized, and materialization comes before startReusableNode, as it does today. The setters run in the same order: policy, locals, key hash, modifier.

The same care applies to scaledSize. For the 24 spacer, the present code starts the group and then evaluates the arguments of b_2.h, which end in the scaledDp call. In the new form, the group start happens while those arguments are evaluated. The only things evaluated before it are the composerImpl and modifier references, which make no composer call, so the recorded sequence is identical. The 20 bottom padding, which is nested inside the call that builds columnModifier, works in the same way.

Take a screen with screenWidthDp equal to 375 and the top padding. The present lines start group 861755674 and call scaledDp with 375, 30, 375.0f, the composer and false. With the change, scaledSize(composerImpl, 30) starts the same group and passes the same five arguments. On a screen 411 dp wide, only the first argument changes to 411, in both versions. No rounding or conversion is added in between, so every spacing keeps its value.

The key hash condition deserves a second example because it is easy to invert. If inserting is false, the hash is 9 and rememberedValue returns 9, neither version writes the hash. If rememberedValue returns 7 instead, the comparison is true and both versions call a_2.z with 9 as the first and third arguments. If inserting is true, the or short-circuits, so rememberedValue is not called at all. I keep the operands in that order to preserve this.

The weight code is a simpler matter. Both buttons test whether 1.0f is greater than 0.0 and would throw if it were not. Then they choose between Float.MAX_VALUE and 1.0f by comparing 1.0f with Float.MAX_VALUE. The first test is always true and the second is always false, so the throw cannot happen and the result is always LayoutWeightElement(1.0f, true). I write that result directly for each button. The InlineChecks import goes too, because these two checks are its only users in the file.

I considered splitting the three cases into three functions first. That would move a great deal of code and still leave every repeated sequence in place, with the row still depending on the column's locals. Passing the node's children as a lambda was another option, but it would reindent both bodies and add nesting, while the gain is only that endNode is hidden. Small private functions remove the repetition and leave the visible order of the card alone.

The functions are private members and the two numbers are constants in a private companion object, so nothing is added to what other files can use. The constructors do not change. The program builds the medal variant with TopicContentLambda(expanded, medalsState, viewModel), and that call compiles and behaves as it does now. The medal section and the filter chips do not need either helper, so I leave them alone.

A few comments have to follow the code. The comment on the spacings names scaledDp and lists the design sizes, so it should point to scaledSize instead. The explanation of the node sequence refers to short method names that do not match the calls beneath it, so I rewrite it as documentation on startLayoutNode with the real names. The weight comment describes a range check that no longer exists, so it only needs to say that both buttons share the row equally.

A test should pin down the recorded composition more than the helpers themselves. The useful check is to compose the card, recompose it with the switch state flipped, and confirm that the title, the time list and both buttons are still present and that no group imbalance is raised. Comparing the card's bounds at two screen widths, for example 375 and 411, would catch a design size that was mixed up between two spacings. Since scaledSize returns Float, the compiler also confirms that its result fits each place where the spacing is used.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.u2_2
 import androidx.compose.ui.graphics.d0_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.facebook.appevents.cloudbridge.d_2
 import com.garnozo.mobile.R
@@ -34,7 +35,6 @@
 import com.pelridor.xchat_core.room.enumeric.AudioRoomTopicType
 import common.SpUtils
 import app.device.BitmapDecoder
-import errors.InlineChecks
 import app.compose.lambda.ComposableDispatchLambda
 import app.input.MedalComposeUtils
 import res.StringResources
@@ -75,52 +75,18 @@
                 } else {
                     val modifier = Modifier
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(861755674)
-                    val localConfiguration = AndroidCompositionLocals_androidKt.a
-                    // Every spacing in this card comes from ScreenScale.scaledDp, called with the
-                    // current Configuration.screenWidthDp, a design size and 375f. The design
-                    // sizes are 30 for top padding and 20 for bottom padding here, then 24, 19, 48
+                    // Every spacing in this card comes from scaledSize, which takes the design
+                    // size: 30 for top padding and 20 for bottom padding here, then 24, 19, 48
                     // and 26 further down.
-                    val topPadding = ScreenScale.scaledDp(
-                        (composerImpl.consume(localConfiguration) as Configuration).screenWidthDp, 30, 375.0f, composerImpl, false
-                    )
-                    composerImpl.startReplaceGroup(861755674)
+                    val topPadding = scaledSize(composerImpl, 30)
                     val columnModifier = f2.f(
                         androidx.compose.foundation.layout.b_2.F(
-                            modifier, 0.0f, topPadding, 0.0f,
-                            ScreenScale.scaledDp(
-                                (composerImpl.consume(localConfiguration) as Configuration).screenWidthDp, 20, 375.0f, composerImpl, false
-                            ), 5
+                            modifier, 0.0f, topPadding, 0.0f, scaledSize(composerImpl, 20), 5
                         ), 1.0f
                     )
                     val centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally
                     val columnPolicy = u.a(Arrangement.Top, centerHorizontally, composerImpl, 48)
-                    val columnKeyHash = composerImpl.compositeKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnMaterialized = androidx.compose.ui.n_2.c(composerImpl, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // The column node is emitted in a fixed sequence that the row below repeats:
-                    // d0(), then l(nodeFactory) when O is true or n0() otherwise. After that come
-                    // the measure policy, the locals, the key hash and the modifier, each written
-                    // through its g_2 setter.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.b_2.C(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.b_2.C(composerImpl, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when O is true or N() returns something other
-                    // than columnKeyHash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        android.support.v4.media.a_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.b_2.C(composerImpl, columnMaterialized, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier)
                     // Title text comes from R.string.audio_topic_room_mode, drawn with a fixed
                     // color and a size built from 16.
                     val label = StringResources.stringResource(composerImpl, R.string.audio_topic_room_mode)
@@ -130,14 +96,8 @@
                         label, null, d0_2.e(4281545523L), labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 200064, 0, 131026
                     )
-                    composerImpl.startReplaceGroup(861755674)
                     androidx.compose.foundation.layout.b_2.h(
-                        composerImpl,
-                        f2.h(
-                            modifier, ScreenScale.scaledDp(
-                                (composerImpl.consume(localConfiguration) as Configuration).screenWidthDp, 24, 375.0f, composerImpl, false
-                            )
-                        )
+                        composerImpl, f2.h(modifier, scaledSize(composerImpl, 24))
                     )
                     // Case 0 requires owner to be the dialog, since the cast fails for any other
                     // owner; the dialog's countdownTimes feed TopicTimeList below.
@@ -158,48 +118,20 @@
                     val onSelect = selectAction as Function2<*, *, *>
                     composerImpl.endReplaceGroup()
                     TopicTimeList(countdownTimes, onSelect, composerImpl, 48)
-                    composerImpl.startReplaceGroup(861755674)
                     androidx.compose.foundation.layout.b_2.h(
-                        composerImpl,
-                        f2.h(
-                            modifier, ScreenScale.scaledDp(
-                                (composerImpl.consume(localConfiguration) as Configuration).screenWidthDp, 19, 375.0f, composerImpl, false
-                            )
-                        )
+                        composerImpl, f2.h(modifier, scaledSize(composerImpl, 19))
                     )
                     val rowWidth = f2.f(modifier, 1.0f)
-                    composerImpl.startReplaceGroup(861755674)
                     val rowModifier = androidx.compose.foundation.layout.b_2.D(
-                        rowWidth,
-                        ScreenScale.scaledDp(
-                            (composerImpl.consume(localConfiguration) as Configuration).screenWidthDp, 48, 375.0f, composerImpl, false
-                        ), 0.0f, 2
-                    )
-                    // The row is built the same way as the column, using rowModifier (full width
-                    // plus a size from 48); it holds the switch button, a spacer and the buy
-                    // button.
+                        rowWidth, scaledSize(composerImpl, 48), 0.0f, 2
+                    )
+                    // The row is started through startLayoutNode like the column, using rowModifier
+                    // (full width plus a size from 48); it holds the switch button, a spacer and
+                    // the buy button.
                     val rowPolicy = z1_2.a(Arrangement.Center, androidx.compose.ui.Alignment.Top, composerImpl, 6)
-                    val rowKeyHash = composerImpl.compositeKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowMaterialized = androidx.compose.ui.n_2.c(composerImpl, rowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.b_2.C(composerImpl, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.C(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        android.support.v4.media.a_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(composerImpl, rowMaterialized, setModifier)
-                    // A weight must be above zero and is capped at Float.MAX_VALUE; with the
-                    // constant 1.0f, both buttons get the same weight in the row.
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val weight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier)
+                    // Both buttons get the same weight, so they share the row equally.
+                    val weight = LayoutWeightElement(1.0f, true)
                     val stringResource = StringResources.stringResource(composerImpl, R.string.audio_topic_room_mode_switch)
                     // The switch button gets two different colors when switchState holds true, and
                     // one color repeated, a flat fill, when it holds false.
@@ -224,19 +156,10 @@
                         weight, stringResource, 0L, 0L, 0.0f, 0.0f, onSwitch, null, btnBackground, null,
                         composerImpl, 0, 700
                     )
-                    composerImpl.startReplaceGroup(861755674)
                     androidx.compose.foundation.layout.b_2.h(
-                        composerImpl,
-                        f2.u(
-                            modifier, ScreenScale.scaledDp(
-                                (composerImpl.consume(localConfiguration) as Configuration).screenWidthDp, 26, 375.0f, composerImpl, false
-                            )
-                        )
-                    )
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val weight1 = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                        composerImpl, f2.u(modifier, scaledSize(composerImpl, 26))
+                    )
+                    val weight1 = LayoutWeightElement(1.0f, true)
                     val stringResource1 = StringResources.stringResource(composerImpl, R.string.audio_topic_room_mode_buy)
                     // The buy button is flat only while the topic type is
                     // AudioRoomTopicType.NORMAL; any other type gives it a two-color fill.
@@ -363,4 +286,51 @@
         // Every case ends here, so invoke gives callers no value beyond Unit.
         return Unit
     }
+
+    /**
+     * Scales designSize, a size drawn for a screen of DESIGN_WIDTH, to the current
+     * Configuration.screenWidthDp. The group start belongs to the ScreenScale.scaledDp call, so
+     * the two are kept together here and callers must not start the group themselves.
+     */
+    private fun scaledSize(composer: Composer, designSize: Int): Float {
+        composer.startReplaceGroup(SCALED_DP_GROUP)
+        val configuration = composer.consume(AndroidCompositionLocals_androidKt.a) as Configuration
+        return ScreenScale.scaledDp(configuration.screenWidthDp, designSize, DESIGN_WIDTH, composer, false)
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.n_2.c(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
+        androidx.compose.runtime.b_2.C(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
+        androidx.compose.runtime.b_2.C(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only for a node being inserted or when the remembered value
+        // differs from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            android.support.v4.media.a_2.z(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
+        androidx.compose.runtime.b_2.C(composer, materialized, setModifier)
+    }
+
+    private companion object {
+        /** Group key started before every ScreenScale.scaledDp call. */
+        const val SCALED_DP_GROUP = 861755674
+
+        /** Screen width that the design sizes refer to. */
+        const val DESIGN_WIDTH = 375.0f
+    }
 }
